Unsolicited "U addr value" lines come in as replies, but callers can only read their value, not which register they are about. Without the address, a device's own updates cannot be routed to the matching point. Replies should expose that address.

The reply constructor splits the line on spaces. When the first field is "U" it marks the message unsolicited. Otherwise it takes the second field as the tag. For a "U" line the second field is the register address, and nothing ever reads it. The only accessor is getValue, which parses whatever follows the last space. A caller that gets an unsolicited reply therefore knows the new value but not which register changed. The proxy extensions probably look points up by address, so the update has nowhere to go.

I want an accessor that returns the address of a "U" line. I could parse it in the constructor and store it in a field, but a malformed address would then throw inside construction. The receiver builds every reply that way, so a line the protocol already accepts today, such as "U x 1", would start failing in receive(). Parsing on demand inside the accessor keeps construction exactly as it is. Only a caller that asks for the address of such a line sees the NumberFormatException. getValue already behaves this way for its own field.

Tagged answers ("A tag value") and errors ("E tag") carry no address, because the request that produced them knows it. For these the accessor returns -1 rather than misreading the tag as an address. I decide by the "U " prefix, the same test the constructor applies to the first field. That keeps the choice independent of how the base class reports the unsolicited flag. Nothing else in the class needs to change. Request, the receiver and the constructor stay as they are.

Examples: "U 7 3.5" gives an address of 7, and getValue still gives 3.5. "A 3 2.0" gives -1, and its tag stays 3. The line "U 1 0" built directly in a test gives address 1. A test should check a "U" line's address, a tagged answer's -1, and an "E" line's -1.

@@ -77,6 +77,17 @@
     /** The value that ends an "A" or "U" line. */
     public double getValue() { return Double.parseDouble(line.substring(line.lastIndexOf(' ') + 1)); }
 
+    /**
+     * The register address named by a "U" line, so the update can be routed to its point;
+     * -1 for tagged "A" and "E" lines, which name no address.
+     */
+    public int getAddress()
+    {
+      if (!line.startsWith("U "))
+        return -1;
+      return Integer.parseInt(line.split(" ")[1]);
+    }
+
     public String toString() { return line; }
 
     private final String line;
